Once a summary list is loaded, the only way to bring it up to date is to open the query dialog and confirm the same conditions again. That is tedious when entries keep changing behind the list. Pressing F5 while the list is showing should load the current query again, with the same header, rows, completion hint and error handling as a confirmed query, and do nothing before the first query. A query turned down by the dialog checks must no longer replace the current one, either for F5 or for code asking the panel for its query.

Today the whole loading sequence sits inside the operation 204 branch of dialogClosed. It reads the dialog's values, validates them, calls initHead and setQueryVO, forces the table to rebuild, and shows the completion hint when queryFailed is false. Nothing else can start that sequence, so a user who wants fresh figures for the same conditions has to reopen the dialog and confirm it. The panel already holds everything a repeat needs, in qryVO and otherQueryData. What is missing is a second way in.

The order of assignments matters more once there is a repeat. At the moment qryVO and otherQueryData take the dialog's values before validate runs, and a failed check only shows a message and returns. Suppose the list shows year 2023, period 03 to 05, and the user then confirms a query that validate rejects. The old header and rows stay on screen, but qryVO already refers to the rejected query. A reload built on that field would send conditions that have just been refused, while the user expects the list in front of them to be refreshed.

I therefore read the dialog's values into locals, validate those, and assign the fields only afterwards. In the example, qryVO still refers to 2023, 03 to 05 after the rejection, and F5 loads that again. A caller can notice this: asking the panel for its query after a rejected confirmation now gives the query behind the rows rather than the refused one. I think that is the more truthful answer, and the task asks for it. For an accepted query the fields hold the same objects as before by the time the header is refreshed.

The alternative is to leave the assignments alone and validate again on every reload. That is a smaller change, but after one rejected confirmation F5 would only repeat the error message, even though a perfectly good list is on screen. A separate pair of fields for the last accepted query would also work, but then initHead and getQueryVO would have two notions of the current query to keep apart. Moving the assignments is simpler than either.

The shared part becomes one private method that refreshes the header, calls setQueryVO, rebuilds the table and shows the hint. dialogClosed ends by calling it, and the reload calls it too. Copying those calls into a key handler would let the two routes drift apart. Calling setQueryVO alone from the handler would leave out the forced repaint and the hint, so the user could not tell that anything had happened when the figures are unchanged.

For the trigger I use a key rather than a new button, because a button needs a tag and a place in the parent view, which is outside this panel. I register F5 in initialize, after the table has been set up. The condition is WHEN_IN_FOCUSED_WINDOW: after the dialog closes, focus probably goes back to a button outside the panel, and a binding that needs focus inside the panel would then seem dead. Swing fires such a binding only for a component that is showing and enabled, so a hidden list does not react. Whether the surrounding client already gives F5 a meaning still has to be checked.

I bind the release of the key, not the press. Each reload is a remote query, and on most platforms a held key sends repeated presses but a single release. With the release binding, one stroke normally means one load.

Before the first query qryVO is null, and the reload method returns without touching header, table or hint. If a load fails, queryFailed is true and the completion hint is skipped, exactly as after a confirmed query. Because qryVO keeps the query that failed to load, F5 also serves as a retry once the cause has gone. A cancel through operation 202 returns before any field is set, so F5 after a cancel reloads what was there. One thing to confirm is that QueryDlg hands out a new query object for each confirmation; if it reuses one, a rejected change would still reach the held query through the shared reference.

Four comments stop being true and need to follow: the overview at the top, which describes copying before validating, the two field comments, which say the fields are set whenever operation 204 arrives and that dialogClosed reads queryFailed, and the comment above the validate call, which says the fields already hold the new values after a failed check.

A test should pin down three things: F5 on a fresh panel does nothing, F5 after an accepted query calls setQueryVO again with the same query, and after a rejected confirmation getQueryVO still returns the earlier one. The existing SummaryListTest only checks that the view contains a TableUI, and none of this affects that.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary list: a header block of three read-only fields (subject, auxiliary items, period
  * range) above a table whose rows come from remote detail-book queries. A query starts in
- * tackleBnsEvent, which opens the lazily built QueryDlg. dialogClosed then copies the dialog's
- * GlQueryVO and DisplayDataVO into the qryVO and otherQueryData fields, validates them, refreshes
- * the header with initHead and loads rows through setQueryVO. When a query spans years, setQueryVO
+ * tackleBnsEvent, which opens the lazily built QueryDlg. dialogClosed then validates the dialog's
+ * GlQueryVO and DisplayDataVO, copies them into the qryVO and otherQueryData fields and calls
+ * loadCurrentQuery, which refreshes the header with initHead and loads rows through setQueryVO.
+ * F5 runs that load again for the current query. When a query spans years, setQueryVO
  * splits it into one remote query per year, turns each result into TableVO rows through the
  * TableModel and shows the year column only in that case. The panel is also the print data source:
  * getItemValuesByExpress feeds header texts and formatted table cells to PrintEntry.
@@ -234,6 +235,14 @@
 	initTable();
 	// Called after initTable so the table it receives already has its model and column formats.
 	CopyTwoTableUtil.getInstance().replaceCopy(this.getUITablePane1().getTable(), null);
+	// Bound to the release of F5, so that holding the key down does not repeat the remote query;
+	// it works wherever the focus is in the window, as long as this panel is showing.
+	registerKeyboardAction(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			reloadQuery();
+		}
+	}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0, true),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Standalone launcher that shows the panel in a frame; the panel has no parent view here.
@@ -273,13 +282,13 @@
 private UILabel ivjUILabel5 = null;
 private UITextField ivjUILabel6 = null;
 /**
- * Both are set from the dialog when it closes with operation 204; they are then used for the
- * header text and passed to changeVOReturnTableVO.
+ * Both are set from the dialog when it closes with operation 204 and its values pass validate;
+ * they are then used for the header text and passed to changeVOReturnTableVO.
  */
 private DisplayDataVO otherQueryData = null;
 private GlQueryVO qryVO = null;
 /**
- * Set by setQueryVO when loading fails and read by dialogClosed to skip the success hint.
+ * Set by setQueryVO when loading fails and read by loadCurrentQuery to skip the success hint.
  */
 private boolean queryFailed = false;
 
@@ -297,31 +306,19 @@
 			// Stops editing in the dialog's list before the values are read, so a value still
 			// being entered there becomes part of the query.
 			ivjDlg.getFreeValueList().fireEditingStopped();
-			qryVO = ivjDlg.getQryVO();
-			otherQueryData = ivjDlg.getDisplayDataVO();
+			GlQueryVO newQryVO = ivjDlg.getQryVO();
+			DisplayDataVO newQueryData = ivjDlg.getDisplayDataVO();
 			try {
-				// A failed check shows its message and returns before the header or table change,
-				// although the qryVO and otherQueryData fields already hold the new values.
-				validate(qryVO, otherQueryData);
+				// A failed check shows its message and returns before the fields, the header or
+				// the table change, so the listed query stays the current one.
+				validate(newQryVO, newQueryData);
 			} catch (Exception e) {
 				MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000444"), e.getMessage());
 				return;
 			}
-			// initHead reads the qryVO field set above, so the header shows the new query even if
-			// the load in setQueryVO then fails.
-			this.initHead();
-			setQueryVO(qryVO);
-
-			// Forces the table to rebuild and repaint so the new rows and any change in column
-			// visibility appear at once.
-			getUITablePane1().getTable().updateUI();
-			getUITablePane1().getTable().invalidate();
-			getUITablePane1().getTable().validate();
-			getUITablePane1().getTable().repaint(0, 0, 800, 600);
-			if (!queryFailed)
-				getParentView().showHintMessage(NCLangRes.getInstance().getStrByID("commonres", "UC001-0000006")+NCLangRes.getInstance().getStrByID("commonres", "UCH026"));
-
-
+			qryVO = newQryVO;
+			otherQueryData = newQueryData;
+			loadCurrentQuery();
 		}
 		else{
 			return;
@@ -642,6 +639,31 @@
 	printEntry.preview();
 	getParentView().showHintMessage(NCLangRes.getInstance().getStrByID("commonres", "UC001-0000007")+NCLangRes.getInstance().getStrByID("commonres", "UCH026"));
 }
+/**
+ * Loads the query held in the qryVO field; used for a confirmed dialog and for a reload.
+ */
+private void loadCurrentQuery() {
+	// initHead reads the qryVO field, so the header shows the current query even if the load in
+	// setQueryVO then fails.
+	this.initHead();
+	setQueryVO(qryVO);
+
+	// Forces the table to rebuild and repaint so the new rows and any change in column
+	// visibility appear at once.
+	getUITablePane1().getTable().updateUI();
+	getUITablePane1().getTable().invalidate();
+	getUITablePane1().getTable().validate();
+	getUITablePane1().getTable().repaint(0, 0, 800, 600);
+	if (!queryFailed)
+		getParentView().showHintMessage(NCLangRes.getInstance().getStrByID("commonres", "UC001-0000006")+NCLangRes.getInstance().getStrByID("commonres", "UCH026"));
+}
+/**
+ * Called on F5; does nothing before the first query.
+ */
+private void reloadQuery() {
+	if (qryVO != null)
+		loadCurrentQuery();
+}
 private void setOtherQueryDataVO(DisplayDataVO newOtherData) {
 	otherQueryData = newOtherData;
 }
